When a commodity spot price loads, the feed item view arranges price, unit and percent change into a row that follows the column titles, then throws that row away. A screen that wants to show it can only read the raw spot item and rebuild the columns itself, and nothing tells it when a price has arrived.

Let the code that owns the view read the latest finished row and be told when its values change. An owner that starts listening after the price has loaded should still get it, and rebinding the view must not repeat an unchanged row.

`onBindView` takes the first `CommoditySpotItem`, stores it in `spotItem`, and builds a six-entry array from `lastTradedPrice`, `unit` and `percentChange` plus three blanks. It adds that array to `rowData`, a local list, and then returns. Nothing reads `rowData`, so the arrangement into columns is lost on every successful load. The only lasting result is `spotItem`, which is a plain property with no signal attached.

That leaves an owner with two poor choices. It can poll `spotItem` and repeat the column order and the blank entries in its own code, or it can observe the view model itself and duplicate the handling of the `Success` state. The row already exists at the right moment, so what is missing is a place to keep it and a way to announce it. I add a readable `spotRow` with a private setter, and an optional `onSpotRowChanged` callback.

I keep a single row instead of publishing the list of rows, because `onBindView` never uses more than `items[0]`, and the observer always passes a one-item list. I also make the row a `List<String>` instead of an `Array<String>`. Arrays in Kotlin compare by identity, so two arrays holding the same price would count as different, whereas lists compare by content. The read-only type also signals to a reader of `spotRow` that the row is not theirs to alter.

The comparison matters because of how observing works here. Each bind adds another `ObserverWrapper2` on the host activity's lifecycle, and each one calls `onBindView` for the same `Success` state. A callback fired from every call would run twice per load after one rebind, three times after two, and so on. Registering the observer only once would be another answer, but it would change when existing observers are attached, and that goes beyond this need. Comparing the new row with `spotRow` gives the owner one call per real change and leaves the observing code alone, apart from a comment that explains the repeats.

Take a loaded item with price "71250", unit "10 GRM" and percent change "0.45". Today the array "71250", "10 GRM", "0.45", "", "", "" is built and dropped. With the new lines the same six values end up in `spotRow`, and `onSpotRowChanged` receives them once. If a rebind delivers that item again, the lists are equal and the callback stays silent. If the next load brings "0.52" as the percent change, the lists differ, so `spotRow` is replaced and the callback runs again.

Timing is the other case to settle. The data may arrive before the owner assigns its callback, and the equality check would then keep that row from ever being reported. So the setter of `onSpotRowChanged` hands over the current `spotRow` straight away when there is one. Before any load `spotRow` is null and the setter only stores the callback. Assigning null stops the reports and calls nothing. In `onBindView` I store the row before invoking the callback, so an owner that reads `spotRow` from inside it sees the new values.

Existing behaviour stays in place. `spotItem` is still assigned first on every call, an empty list still does nothing, and a missing price, unit or percent change still throws at the `!!`. In that last case `spotRow` keeps its earlier value, because the throw comes before the assignment. `CommodityDetailView` constructs the view from a context and a symbol, and that call is unaffected because both additions are properties with defaults.

A test should pin down that a first `Success` fills `spotRow` with six entries in title order and triggers one call. It should also check that the same state delivered through two observers still gives one call, that a changed percent gives a second, and that a callback assigned after loading receives the current row at once.

@@ -3,7 +3,8 @@
  * view. It builds a spot-detail URL for its symbol and asks a CommodityViewModel scoped to the
  * host activity to fetch it. Success states from the view model's LiveData are wrapped in a
  * one-item list and passed to onBindView, which builds a six-column row in the order of
- * columnTitles. createViewHolder must already have tagged the view, because binding casts the
+ * columnTitles, keeps it in spotRow and reports changed values to onSpotRowChanged.
+ * createViewHolder must already have tagged the view, because binding casts the
  * stored holder without a check.
  */
 package unnamed
@@ -27,6 +28,24 @@
     private val layoutId = R.layout.view_commodity_watch_item
     var spotItem: CommoditySpotItem? = null
     var viewHolder: SheetHolder? = null
+
+    /**
+     * The row built from the last Success state, with one entry per title in columnTitles. It is
+     * null until the first spot detail has loaded.
+     */
+    var spotRow: List<String>? = null
+        private set
+
+    /**
+     * Called with the new row whenever the values in spotRow change. A row that has already
+     * loaded is passed on as soon as the callback is set, so setting it late misses nothing.
+     */
+    var onSpotRowChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            spotRow?.let { value?.invoke(it) }
+        }
+
     override fun bindItemView(
         adapter: MultiTypeAdapter,
         view: View?,
@@ -63,7 +82,8 @@
         }
 
         // An observer is added on every bind and is tied to the host activity's lifecycle. Only
-        // Success states reach onBindView, and all other states are dropped.
+        // Success states reach onBindView, and all other states are dropped. After a rebind the
+        // same state arrives once per observer, so onBindView reports a row only when it changed.
         viewModel.spotDetailData.observe((context as HostActivity?)!!, ObserverWrapper2(10, { chartData: com.et.networking.NetworkState<com.et.reader.models.CommoditySpotDetailModel> ->
             (chartData as? com.et.networking.NetworkState.Success)?.data?.let { onBindView(arrayListOf((it as com.et.reader.models.CommoditySpotDetailModel).commoditySpotItem)) }
         }))
@@ -71,16 +91,20 @@
 
     /**
      * Does nothing for an empty list. Otherwise only the first item is used, and its last traded
-     * price, unit and percent change must all be non-null, or the !! throws.
+     * price, unit and percent change must all be non-null, or the !! throws. The finished row is
+     * stored in spotRow and reported only when it differs from the row stored before.
      */
     private fun onBindView(items: java.util.ArrayList<CommoditySpotItem>) {
         if (!items.isNullOrEmpty()) {
             spotItem = items[0]
-            val rowData: ArrayList<Array<String>> = ArrayList()
-            var row: Array<String>
             // The last three columns are left blank, so the row still has columnCount entries.
-            row = arrayOf(spotItem?.lastTradedPrice!!, spotItem?.unit!!, spotItem?.percentChange!!, "", "", "")
-            rowData.add(row)
+            val row = listOf(spotItem?.lastTradedPrice!!, spotItem?.unit!!, spotItem?.percentChange!!, "", "", "")
+            // Lists compare by content, so a repeated state with the same values is skipped.
+            if (row != spotRow) {
+                // Stored first, so that the callback already sees the new row in spotRow.
+                spotRow = row
+                onSpotRowChanged?.invoke(row)
+            }
         }
     }
 
